The test base class can only tap buttons on the common dialog. Tests that need to press a button on another dialog type, such as the photo chooser, reach into the dialog by hand. When something goes wrong the failures say little. A dialog that never appears ends with a bare "condition not met in time". A wrong button id ends in a null pointer exception. A hidden or disabled button is "tapped" anyway, even though a user could never press it. Tests should be able to tap any dialog type and wait for any dialog to appear. Failures should say which dialog or button was at fault.

Today tapDialog takes an activity and a button id. It waits until a CommonDialog is added, then looks that dialog up again with shown, calls getDialog().findViewById(buttonId) and performs a click. The dialog type is fixed in the method body. Any other DialogFragment has to be handled inline in the test. The profile tests probably do this with ChoosePhotoDialog, chaining shown, getDialog, findViewById and performClick with no wait before it. That chain has no safety net. If the dialog is not yet added, shown returns null and the test dies with a null pointer exception instead of waiting.

The failure paths of tapDialog are weak too. The wait goes through await, whose only message is "condition not met in time". When a test calls tapDialog and no CommonDialog appears within ten seconds, that message gives no hint of what was awaited. A test with several waits cannot tell them apart. If the id names a view the dialog's layout does not contain, findViewById returns null and performClick throws a NullPointerException. If the button is present but GONE or disabled, performClick still fires its listener. The test then passes through a state no user could reach.

I want tapDialog to take the dialog type as a parameter. The existing two-argument form stays and delegates with CommonDialog.class, so every current call tapping R.id.tv_ok keeps its meaning. The type parameter is Class<? extends DialogFragment>, matching what shown already accepts. The typed overload then checks, in order, that the fragment has a dialog, that the id resolves to a view, that the view is VISIBLE, and that it is enabled. Each check fails with the dialog's simple name, and the checks on the view also give the id in hex. Only then does it click.

Waiting for a dialog deserves its own helper, because tests do it outside tapDialog as well. Some tests take a dialog with shown and then use it, and they need the dialog to exist first. awaitShown waits until shown returns a dialog of the given type, then returns it, typed as T. tapDialog uses it, and tests can use it in place of an await followed by shown.

For the messages, await gains an overload that takes a description. I do not want to change the text the one-argument await produces, since tests may rely on it. So the looping body moves into a private loopUntil that takes the full failure text. The one-argument await passes exactly "condition not met in time". The described form passes "condition not met in time: " followed by the description. The comment about the wall-clock deadline and the 50 ms / 20 ms rounds moves with the loop and stays true.

I considered a nullable description inside a single method, with a ternary to pick the message. A null argument in a test helper is easy to pass by accident, and the private method keeps both public forms plain.

Some examples. Take tapDialog(activity, R.id.tv_ok) when no CommonDialog ever shows. Today it fails with "condition not met in time". With the change it fails with "condition not met in time: CommonDialog shown". Take a call that names an id missing from the layout. Today that is a NullPointerException at performClick. With the change the failure reads "CommonDialog has no view 0x" followed by the id in hex. A hidden button gives "… is not visible" and a disabled one gives "… is disabled". Until now both would have been clicked silently.

Edge cases. shown skips fragments that are listed but no longer added, so awaitShown inherits that and never returns a dismissed dialog. The wait and the later lookup both go through shown, so the returned dialog is the same first added match the wait saw. getDialog can be null for a fragment used without a dialog. That gets an explicit failure rather than an exception. The visibility check looks only at the button's own visibility, not at whether its window is attached. Robolectric's window handling might make isShown unreliable, and the button's own flag is what a layout or listener would toggle.

The enabled and visible checks tighten tapDialog for existing callers. Tests that tap R.id.tv_ok on a normal confirmation dialog should be unaffected, because those buttons are visible and enabled when the dialog shows. If some test was relying on clicking a disabled button, it will now fail, and I think that is correct. ClickGuard's reset in noTapYet is untouched, so the 500 ms tap guard still starts fresh for each test.

Beyond the code, the class header lists the helpers and needs awaitShown added, and View needs an import. Good follow-up tests would pin down the new behaviour. One would tap a non-common dialog button through the typed tapDialog, for example the photo chooser. Another would check that awaitShown returns the dialog the activity shows. A third would check that a wrong id fails with the named message rather than an exception.

@@ -2,8 +2,8 @@
  * Base class for the app's Robolectric tests. Its runner starts the shared account server before
  * any test and keeps classes under "server." out of the instrumenting class loader, so the static
  * server field is the same object the app talks to. Before each test, ClickGuard's static tap time
- * is reset. The helpers shown, tapDialog and await let tests find dialogs and step the main looper
- * while network work completes.
+ * is reset. The helpers shown, awaitShown, tapDialog and await let tests find dialogs, tap their
+ * buttons and step the main looper while network work completes.
  */
 package com.dalravik.yeahbox;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -81,19 +82,62 @@
 
     /** Taps the button with this id on the common dialog, once it shows. */
     protected static void tapDialog(FragmentActivity activity, int buttonId) {
-        await(() -> shown(activity, CommonDialog.class) != null);
-        shown(activity, CommonDialog.class).getDialog().findViewById(buttonId).performClick();
+        tapDialog(activity, CommonDialog.class, buttonId);
+    }
+
+    /**
+     * Taps the button with this id on the dialog of this type, once it shows. Fails if the dialog
+     * has no such view, or if a user could not tap it because it is hidden or disabled.
+     */
+    protected static void tapDialog(
+            FragmentActivity activity, Class<? extends DialogFragment> type, int buttonId) {
+        DialogFragment dialog = awaitShown(activity, type);
+        String name = type.getSimpleName();
+        String id = "0x" + Integer.toHexString(buttonId);
+        if (dialog.getDialog() == null) {
+            fail(name + " is added but has no dialog");
+        }
+        View button = dialog.getDialog().findViewById(buttonId);
+        if (button == null) {
+            fail(name + " has no view " + id);
+        }
+        if (button.getVisibility() != View.VISIBLE) {
+            fail(name + " view " + id + " is not visible");
+        }
+        if (!button.isEnabled()) {
+            fail(name + " view " + id + " is disabled");
+        }
+        button.performClick();
+    }
+
+    /** The dialog of this type once the activity shows it; fails after ten seconds. */
+    protected static <T extends DialogFragment> T awaitShown(
+            FragmentActivity activity, Class<T> type) {
+        await(type.getSimpleName() + " shown", () -> shown(activity, type) != null);
+        return shown(activity, type);
     }
 
     /** Runs the main looper until condition holds, or fails after ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        loopUntil(condition, "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until condition holds, or fails after ten seconds with a message that
+     * says what was awaited.
+     */
+    protected static void await(String description, BooleanSupplier condition) {
+        loopUntil(condition, "condition not met in time: " + description);
+    }
+
+    private static void loopUntil(BooleanSupplier condition, String failure) {
         // The deadline uses the wall clock because the looper's clock is virtual. Each round
         // advances the looper 50 ms and sleeps 20 ms of real time, so work off the main thread can
         // progress.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
